The notification screen shows only what was stored at the moment it opened. Anything saved while the screen is up stays missing until the member leaves and comes back, and rows that disappear from storage stay listed. The list should keep up with stored notifications for as long as the screen exists, including going back to the empty state. Someone reading further up must not be pulled away, while someone at the newest item should see arrivals. Tapped rows must not regain their dot, the red-point event after a tap should count arrivals, and the oldest id must still go to the server only once per opening.

The screen runs an asynchronous query for the primary member's stored notifications, sorted by createdTime ascending, and attaches a change listener. The first thing that listener does is call removeAllChangeListeners, so it handles exactly one callback. After that, notifications is a snapshot. The query itself could go on reporting changes, but nobody is listening, and that is the whole cause of the stale list.

Take stored rows with ids 11, 12 and 13. Under the present lines the first callback builds three items, submits 11, scrolls to index 2 and stops listening. If row 14 is then saved, no code runs and the list stays at three. With the listener kept, the second callback rebuilds to four items and, when the reader is at the bottom, scrolls to index 3. Id 11 is not sent a second time.

The staleness probably reaches beyond the rows. The class comment says a tap posts a red-point event telling whether any unread item remains, and that decision presumably comes from the same in-memory list. If 13 is the only unread item in the snapshot and 14 has since arrived unread, tapping 13 would announce that nothing is left. Once the list holds 14, the same check gets the right answer without being touched.

I could run the query again whenever the screen resumes, but that misses arrivals while the member is looking at it, which is the case that matters most. Announcing new rows through an event would need cooperation from whatever stores them. Realm already delivers changes to this query on this thread's looper, so keeping the existing listener is the smallest mechanism that covers both foreground arrivals and those that come while a detail screen is on top.

A listener that lives longer needs its results object to live as long. Realm does not promise callbacks for results that nobody holds strongly, so realmResults becomes a field instead of a local variable. The other half of that lifetime is onDestroy, where the listener has to come off; otherwise a destroyed activity could go on rebuilding views. I do this ahead of super.onDestroy, so no callback can arrive during the teardown that follows.

At teardown I ask the results whether they are still valid before removing the listener. The Realm instance comes from UserSession, and it is probably shared and may be closed at sign-out before this activity is gone. How that close is ordered still has to be checked. Removing a listener from results that are no longer valid could throw on some Realm versions, and there would be nothing left to unsubscribe anyway.

The old reason for dropping the listener is written beside it: changes such as setValid in onItemClick should not rebuild the list. With a live query they will. For a stored write that is harmless, because the rebuilt row reads a valid value of -1 and comes out without its dot. The rebuild repeats some drawing work, which I accept for a list that is already rebuilt as a whole.

The dot needs more care in another case. A tap on an unknown data type clears the dot in memory but saves nothing, so the stored valid stays 0. Today that lasts for the life of the screen because nothing rebuilds the list. With live results, an unrelated arrival would recreate the bean and bring the dot back. A callback may also run just as the tap's own write begins, before the new value is stored, with the same effect.

So I remember the ids tapped on this screen, and the rebuild shows a dot only when valid is 0 and the id is not among them. If row 12 has an unknown type and is tapped, the set holds 12, and when row 14 arrives, 12 still comes out with showPoint false while 14 comes out true. I prefer this to saving the unknown type as read, because that would change stored data in a case where the screen deliberately leaves it alone. The ids go through Long.valueOf, as the box type matters to the lookup.

Scrolling is the next thing a live list can spoil. Jumping to the last row on every callback would drag someone away from an older item each time anything changes. I therefore take the scroll state before the list is cleared: if the list was empty, or the view cannot scroll further down, the rebuild goes to the newest row. Otherwise no scroll is requested. The empty case covers the first fill, so opening the screen still lands on the newest item.

The submission is tied to opening, not to data changes. requestMarkRead sends the id at index 0, and repeating it for every stored change would multiply requests for no benefit. A boolean records that it has happened. If the first result is empty, nothing is sent, as today; if a row turns up later, its id is sent then, which is what leaving and reopening would have done. A late row with an earlier createdTime can become index 0, but it causes no second request. The home screen starts this activity through a plain intent, and a new instance starts with fresh fields, so each opening still submits.

The empty branch of the listener also has to go. It calls refreshList without clearing notifications, which is fine when the list can only be empty at that point. Now a result of size 0 can follow a result of size 3, and the three old items would remain. Letting populateFromResults handle every size fixes it: it clears, adds nothing, skips the submission and the scroll, and ends in refreshList, which brings up the empty footer. An empty first result ends in the same place as before.

Because the list can now shrink, a tap can arrive with a position taken from rows that have not been redrawn yet. With three rows reduced to one, position 2 would make notifications.get fail. onItemClick therefore ignores a position past the end. That window is short, and new rows normally sort to the end, so the positions of existing rows should rarely shift. I would not build id-based tapping for it here.

A test should open the screen with ids 11 to 13, store 14 and expect four rows with a single submission carrying 11. It should repeat that while scrolled up and expect no jump, then delete every row and expect the empty view. Tapping a row of unknown type, storing another and checking that the dot stays away covers the remembered ids. Tapping the last unread item after an unread arrival should still announce unread. Finally, storing a row after the screen is destroyed should trigger no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the current member's stored notifications from Realm, oldest first, and opens the matching
- * detail screen when one is tapped. initView starts an async query whose first result fills the
- * list, submits the oldest item's id through the presenter and scrolls to the newest. refreshList
+ * detail screen when one is tapped. initView starts an async query that stays live until onDestroy:
+ * every result rebuilds the list, which follows the newest item unless the reader has scrolled up.
+ * The first result with rows also submits the oldest item's id through the presenter. refreshList
  * updates the adapter and shows an empty-state footer when nothing is loaded. A tap marks that
  * notification read in memory and in Realm, then posts a red-point event saying whether any unread
  * item remains.
@@ -41,7 +42,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,6 +72,24 @@
      * empty.
      */
     private View emptyView;
+
+    /**
+     * Live query behind the list. Held in a field because Realm only keeps notifying for results
+     * that are strongly referenced, and because onDestroy has to remove the listener.
+     */
+    private RealmResults<NotificationEntity> realmResults;
+
+    /**
+     * Ids tapped on this screen. A rebuild reads the stored state again, and a tap on an unknown
+     * type is never stored, so these ids keep their dot from coming back.
+     */
+    private final Set<Long> tappedIds = new HashSet<>();
+
+    /**
+     * Whether the oldest item's id has been submitted. This happens once per opening, however
+     * often the list is rebuilt.
+     */
+    private boolean oldestSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,21 +125,14 @@
     private void loadNotifications() {
         // An async query filtered by primary member id and sorted by createdTime ascending. Its
         // results arrive later through the change listener on this thread's looper.
-        RealmResults<NotificationEntity> realmResults = UserSession.getRealm().where(NotificationEntity.class)
+        realmResults = UserSession.getRealm().where(NotificationEntity.class)
                 .equalTo("memberId", Long.valueOf(UserSession.getPrimaryMemberId()))
                 .sort("createdTime", Sort.ASCENDING)
                 .findAllAsync();
-        // 只处理第一次回调
+        // 页面存在期间持续监听，在onDestroy中移除
         realmResults.addChangeListener(results -> {
-            // Removed at once so later Realm changes, such as setValid in onItemClick, do not
-            // rebuild the list.
-            realmResults.removeAllChangeListeners();
             try {
-                if (results.size() > 0) {
-                    populateFromResults(results);
-                } else {
-                    refreshList();
-                }
+                populateFromResults(results);
             } catch (Exception e) {
                 e.printStackTrace();
                 refreshList();
@@ -126,7 +140,14 @@
         });
     }
 
+    /**
+     * Rebuilds the list from the current rows. Runs for the first result and again for every later
+     * change, including one that leaves no rows at all.
+     */
     private void populateFromResults(RealmResults<NotificationEntity> results) {
+        // Read before the rebuild: an empty list, or one that cannot scroll further down, follows
+        // the newest item. A reader further up is left where they are.
+        boolean followNewest = notifications.size() == 0 || !mRecyclerView.canScrollVertically(1);
         notifications.clear();
         for (NotificationEntity entity : results) {
             NotificationBean notificationBean = new NotificationBean();
@@ -137,18 +158,25 @@
             notificationBean.createdTime = entity.getCreatedTime();
             notificationBean.dataId = entity.getDataId();
             // Any valid value other than 0 also hides the dot.
-            notificationBean.showPoint = entity.getValid() == 0; //0代表消息显示状态，-1已读
+            // So does a tap on this screen, whether or not it was stored.
+            notificationBean.showPoint = entity.getValid() == 0 //0代表消息显示状态，-1已读
+                    && !tappedIds.contains(Long.valueOf(notificationBean.id));
             notificationBean.moduleType = entity.getModuleType();
             notifications.add(notificationBean);
         }
 
-        // With ascending order the first item is the oldest. Its id is submitted and the list
-        // scrolls to the newest at the end; for example, with 3 items the id at index 0 is sent
-        // and the scroll goes to index 2.
+        // With ascending order the first item is the oldest and the last is the newest. For
+        // example, opening with 3 items sends the id at index 0 and scrolls to index 2; a fourth
+        // item arriving later sends nothing and scrolls to index 3 only when following.
         if (notifications.size() > 0) {
-            NotificationBean bean = notifications.get(0);
-            requestMarkRead(bean.id);
-            mRecyclerView.scrollToPosition(notifications.size() - 1);
+            if (!oldestSubmitted) {
+                oldestSubmitted = true;
+                NotificationBean bean = notifications.get(0);
+                requestMarkRead(bean.id);
+            }
+            if (followNewest) {
+                mRecyclerView.scrollToPosition(notifications.size() - 1);
+            }
         }
         refreshList();
     }
@@ -190,9 +218,15 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        // The live list can shrink before its rows are redrawn, so a tap may carry an old position.
+        if (position >= notifications.size()) {
+            return;
+        }
         final NotificationBean item = notifications.get(position);
         // Cleared before the type check, so an unknown type still drops the dot in memory but
-        // launches nothing and saves nothing.
+        // launches nothing and saves nothing. The id is remembered so that a rebuild, which may
+        // run before the read state is stored, does not bring the dot back.
+        tappedIds.add(Long.valueOf(item.id));
         notifications.get(position).showPoint = false;
         Intent intent = new Intent();
         // dataType 1 opens the check detail with safeId, and 2 opens the confide detail with
@@ -250,6 +284,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the live query first, so no change rebuilds the list of a destroyed screen.
+        if (realmResults != null && realmResults.isValid()) {
+            realmResults.removeAllChangeListeners();
+        }
         super.onDestroy();
         // Detaches the view only when a presenter exists, for example after requestMarkRead
         // created one.
